Switching between the coin and gem tabs runs two copies of the same icon-update code. Each copy does its own null checks, Picasso load and toolbar call, differing only in the drawables. I want one shared path, so changing how a tab's icons are applied means editing one place. Behaviour must not change.

Today `onPageSelected` switches on the position. Both `case 0` and `case 1` repeat the same four statements. Each checks `coinImage` for null and loads a drawable into it through `App.getPicasso()`. Each then checks `getSupportActionBar()` for null and calls `setHomeAsUpIndicator`. The only differences are the two drawable ids: `img_coin` with `ic_shop_coin` for the coin tab, and `img_gem_display` with `ic_shop_gem` for the gem tab. Any change to how the icons are applied therefore has to be made twice and kept in step. That includes the null handling, how Picasso is called, and a third tab.

I'll pull the shared statements into a private helper that takes the balance icon id and the home icon id. Each case then becomes one call with its pair of drawables. I considered mapping the position to the drawables through arrays or a lookup. That would also quietly decide what happens for positions beyond 1, which today leave the icons untouched. Keeping the switch keeps that rule obvious, and the comment above it stays true as written. The helper goes near the other small private helpers rather than inside the listener code.

Edge cases stay as they are. The `coinImage` null check and the action bar null check both move into the helper unchanged, so either view is still skipped independently when missing. The Picasso call keeps the same `load(int)` form with a resource id. The balance text update after the switch is not touched, so `updateCoinDisplay` still runs from `profileResponse`, or the text is emptied when there is no profile. No other callers are affected because the helper is private and nothing public is renamed. A test should select positions 0, 1 and 2 and check the image and home indicator each time.

For example, selecting position 1 with a bound `coinImage` and an action bar loads `img_gem_display` into the image and sets `ic_shop_gem` as the home indicator, both now and after the refactor. Selecting position 2 changes neither icon in either version and only runs the balance step after the switch.

@@ -455,19 +455,11 @@
         // other than 0 and 1 leave the icons as they are.
         switch (position) {
             case 0:
-                if (coinImage != null)
-                    App.getPicasso().load(R.drawable.img_coin)
-                            .into(coinImage);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_shop_coin);
+                showTabIcons(R.drawable.img_coin, R.drawable.ic_shop_coin);
                 break;
 
             case 1:
-                if (coinImage != null)
-                    App.getPicasso().load(R.drawable.img_gem_display)
-                            .into(coinImage);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_shop_gem);
+                showTabIcons(R.drawable.img_gem_display, R.drawable.ic_shop_gem);
                 break;
         }
         // The balance text is redrawn for the new tab from the last stored profile, or emptied
@@ -599,6 +591,18 @@
         }
     }
 
+    /**
+     * Shows the balance icon and the toolbar home icon for one tab. Either view is skipped when it
+     * is not available.
+     */
+    private void showTabIcons(int balanceIcon, int homeIcon) {
+        if (coinImage != null)
+            App.getPicasso().load(balanceIcon)
+                    .into(coinImage);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setHomeAsUpIndicator(homeIcon);
+    }
+
     private void popBackStack() {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, returning
         // straight to the activity's base fragments.
